The text settings dialog always opens on its first tab, so someone adjusting the settings on the second tab for several captions has to switch tabs every time. It should reopen on the tab the user last viewed while the app is running, starting with the first.

Each time the dialog's view is built, it ends with switchFragment(0), so the first tab's content appears whatever the user was doing before. The listener passed to setOnTabChangedListener reads the current position and swaps the content, but nothing keeps that position once the dialog goes away. The fields next to currentapiVersion hold only the tab host, the listener, the caption and the map of tab fragments, all of them per instance. A user who works through several captions on the second tab therefore pays an extra tap for each one.

I want the last position kept in a static field, since DialogsTest obtains the dialog through newInstance and other callers probably do the same, giving a fresh object per opening. An instance field would be lost with it. Asking callers to pass a starting tab would push the bookkeeping onto them, and the call with a listener and a CaptionData should keep working as it is. Saved preferences would outlive the process, which is more than this convenience needs.

The opening step needs care. TabHost does nothing when asked to select the tab that is already current, and the first tab becomes current as soon as it is added, before the listener is attached. So when the remembered tab is the current one, its content has to be shown directly. When it differs, selecting it moves the tab strip and fires the listener, which shows the content exactly once. With a remembered value of 0, the present lines and the new ones both call switchFragment(0). After the user has moved to position 1 and closed the dialog, the present lines still show position 0 on the next opening, while the new ones select 1 and the listener calls switchFragment(1).

One consequence is that the first tab's controls may never be built in a session that starts on the second. Pressing OK should then leave that tab's settings alone, which still has to be checked. A test should switch to the second tab, dismiss, open a new instance and expect getCurrentTab to be 1 with matching content, then press OK and compare the first tab's values. Because the position is static, such a test should return to the first tab before it finishes, or later tests in the same process may start on the second.

@@ -39,6 +39,12 @@
     private static int currentapiVersion = Build.VERSION.SDK_INT;
 
     /**
+     * Position of the tab the user viewed last. It is static because every opening creates a new
+     * dialog; it lasts as long as the app's process and starts at the first tab.
+     */
+    private static int lastTab = 0;
+
+    /**
      * Keyed by tab position, 0 or 1. Each fragment is created once and reused, so its controls
      * keep their state across tab switches. retrunChangedSettings reads only the fragments that
      * exist.
@@ -95,6 +101,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 int pos = mTabHost.getCurrentTab();
+                lastTab = pos;
                 switchFragment(pos);
             }
         });
@@ -129,9 +136,14 @@
             }
         });
 
-        // The change listener was attached after the tabs were added, so the first tab's content
-        // is shown here.
-        switchFragment(0);
+        // The change listener was attached after the tabs were added, so no content is shown yet.
+        // Selecting a different tab fires the listener, which shows its content. The tab host
+        // ignores a request for the tab that is already current, so that one is shown directly.
+        if (lastTab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(lastTab);
+        } else {
+            switchFragment(lastTab);
+        }
 
 
         try {
